The properties tests cover each page's happy path and one mistake, but leave clear gaps. A wrong current password on the password page is never tried. Nothing shows that the screens pick up a changed e-mail, or that the password change and the e-mail change work one after the other. The leave-field checks are only tried after the screen has gone away and come back, and a corrected field is never shown to lose its error. The menu is never shown to be back after returning from a page. The terms test never shows the terms starting out unaccepted.

Every test here starts from a fresh app with a newly signed-in user. Each one but the terms test opens the account's properties the way a caller does, through `mediator().editProperties` and the activity the gateway then starts. It drives the pages by view id. The coverage is thin around the edges. The e-mail page has a happy path and two mistakes: a malformed address, and a wrong password refused by the server. The password page has only the confirmation mismatch and the happy path. Nothing asks the server to refuse a password change.

The first gap is a password change with a wrong current password. The e-mail page already shows that the server's refusal of a wrong password comes back as the `R.string.password_incorrect` dialog. The password page sends the same kind of credential, so the same dialog is the natural expectation. I make the new password and its confirmation agree, both "teapot-2024", so the on-screen mismatch check from the existing test cannot fire. Any refusal then has to come from the server. After the dialog, the test calls `signinByUsernamePassword` with `new SigninRequest(name, PASSWORD)` and requires an access token. That is the same direct server check the happy-path test uses, now pointed at the old password, and it proves nothing changed on the server.

The second gap is chaining. `changePasswordChecksTheConfirmationAndSendsIt` stops once the server accepts the new password. `changeEmailUpdatesTheStoredEmail` always uses `PASSWORD`. No test shows that the account stays usable from the screens after a password change, or that the e-mail page then checks against the new password. The new test changes the password to "teapot-2024" and waits for `R.string.password_changed`. It pops back to the menu and tries the e-mail change with the old `PASSWORD`, which must bring `R.string.password_incorrect` and leave the stored address at `name + "@kitchen.example"`. It then retypes "teapot-2024" and expects `R.string.email_changed` with the stored address at `name + "@new.example"`. Each wait uses a different message, so the second and third dialogs cannot be mistaken for the first.

Third, `changeEmailUpdatesTheStoredEmail` reads the new address back only through `mediator().getCurrentAccountEmail()`. The properties screen names the account in its toolbar title. The first test shows this with `name + "@kitchen.example"`. After the change, I open the properties a second time and expect the title to be `name + "@new.example"`. That shows the change reached the account the screens read from, not only the mediator's answer. To avoid repeating the cast to `Toolbar`, I add a small private `title(Activity)` helper next to `error`. The first test's title check uses it too, comparing the same value as before.

Fourth are the leave-field checks. Today they are tried only in `fieldsAreCheckedOnLeavingThemAfterTheScreenWasAwayAndBack`, after `controller.pause().stop().restart().start().resume()`. If the checks worked only after that round, or only without it, one case would hide the other. I add a plain version that opens the properties with `openProperties()` and leaves the fields with no lifecycle round.

Neither version looks at what happens once the user fixes the field. `error` already turns a missing error into the string "null", and its comment says so, so a cleared error can be asserted as "null" without touching the helper. Take an example with the present lines. Typing "no-at-sign" and leaving the field gives `R.string.incorrect_email`, and the test then moves on to the password page. In the new lines, typing `name + "@new.example"` into the same field and leaving it again must give "null". Likewise, a confirmation of "teapot-2025" against "teapot-2024" gives `R.string.password_not_equals`. Retyping "teapot-2024" and leaving must clear it.

I put this correction check both in the new plain test and at the end of each page in the away-and-back test. The existing assertions there stay as they are; the new ones only follow them. The plain test moves focus from the e-mail field to the password field, and from the confirmation to the current password, just as the existing test does with `leave`.

Fifth is the menu. The first test pops the back stack from the e-mail page and then clicks `R.id.actionChangePassword`. That click would probably fail in `click` if the menu were not back, but the failure would be indirect. I add `assertNotNull(screen.findViewById(R.id.actionChangePassword))` right after the back-arrow pop. After the second pop, before the close icon is clicked, I add a matching `R.id.actionChangeEmail` check. A broken back stack then fails at the line that names it.

Sixth, `changeEmailMistakesShowTheirMessages` says a malformed address is rejected on the screen. It checks the message but not that nothing was stored. One extra assertion right after that message compares the stored e-mail with `name + "@kitchen.example"`. It still has to be checked whether the click could have reached the server in between, but since the test reads the error synchronously, the stored value should still be the original.

Seventh, the terms test clears the user-data value, and its comment says the screen then starts out unaccepted. Only the button label checks that. Asserting `mediator().termOfUseIsAccepted()` is false right after clearing makes the starting state explicit. The later `assertTrue` then shows a real change from false to true. This needs `assertFalse` added to the static JUnit imports, next to the existing ones.

I considered other designs and rejected them. One was a parameterised test over the two pages. The pages use different field ids, buttons and dialogs, and the existing tests are written page by page, so that would fit badly. Another was checking that the old password stops working after a change. That would need the failure of `signinByUsernamePassword` through `toBlocking()` to be caught, and the file has no pattern for handling that error. Checking that the old password is refused by the e-mail page gives the same assurance through the screens the file already drives.

As for edge cases, the chained test runs the password page and the e-mail page in one activity. It relies on `popBackStackImmediate` returning to the menu after the password dialog, just as the first test does after opening a page. Opening the properties a second time in the e-mail test leaves the first screen unfinished. That is harmless, because each call builds its own gateway activity and reads that gateway's next started activity.

Nothing outside this class changes. `AccountTestSupport` is used only through helpers this file already calls, each in the same way. The new tests rest on the same string resources and view ids the existing tests use.

@@ -10,6 +10,7 @@
 
 import static com.quarera.accountprovider.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +79,27 @@
         return String.valueOf(((TextInputLayout) screen.findViewById(layout)).getError());
     }
 
+    /** The title of the screen's toolbar, which names the account on the properties menu. */
+    private static CharSequence title(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
+    }
+
     @Test
     public void propertiesShowTheAccountAndOpenItsSettings() {
         AccountPropertiesActivity screen = openProperties();
-        assertEquals(name + "@kitchen.example", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(name + "@kitchen.example", title(screen));
         click(screen, R.id.actionChangeEmail);
         assertNotNull(screen.findViewById(R.id.btn_change_email));
         // Popping the back stack returns from the e-mail page to the menu before the password page
-        // is opened.
+        // is opened; the menu's entries are there again.
         screen.getFragmentManager().popBackStackImmediate(); // the back arrow
+        assertNotNull(screen.findViewById(R.id.actionChangePassword));
         click(screen, R.id.actionChangePassword);
         assertNotNull(screen.findViewById(R.id.btn_change));
 
         // The menu's close icon ends the screen; the system hands its cancel to the caller's callback, here none.
         screen.getFragmentManager().popBackStackImmediate();
+        assertNotNull(screen.findViewById(R.id.actionChangeEmail));
         Toolbar menu = screen.findViewById(R.id.toolbar);
         // The toolbar's ImageButton children, its navigation icon, are clicked; the test finds
         // them by type because the icon has no id.
@@ -112,6 +120,9 @@
         // The dialog appears only after the server has answered, so the stored e-mail can be read
         // back safely at that point.
         assertEquals(name + "@new.example", mediator().getCurrentAccountEmail());
+        // Properties opened afterwards name the account by its new address, so the change reached
+        // the account the screens read from and not only the mediator's answer.
+        assertEquals(name + "@new.example", title(openProperties()));
     }
 
     @Test
@@ -133,6 +144,48 @@
         // server took the change and not just the screen.
         assertNotNull(Injection.provideAuthUserRestPublicService()
                 .signinByUsernamePassword(new SigninRequest(name, "teapot-2024")).toBlocking().first().accessToken);
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentPasswordIsRefused() {
+        AccountPropertiesActivity screen = openProperties();
+        click(screen, R.id.actionChangePassword);
+        type(screen, R.id.et_current_password, "wrong-password");
+        type(screen, R.id.et_new_password, "teapot-2024");
+        type(screen, R.id.et_new_password_confirmation, "teapot-2024");
+        click(screen, R.id.btn_change);
+        // The new password and its confirmation agree, so the screen lets the request through and
+        // the refusal can only come from the server, as the same dialog the e-mail page shows.
+        waitForDialog(R.string.password_incorrect);
+        // The original password still returns an access token, so nothing changed on the server.
+        assertNotNull(Injection.provideAuthUserRestPublicService()
+                .signinByUsernamePassword(new SigninRequest(name, PASSWORD)).toBlocking().first().accessToken);
+    }
+
+    @Test
+    public void changeEmailAfterAPasswordChangeNeedsTheNewPassword() {
+        AccountPropertiesActivity screen = openProperties();
+        click(screen, R.id.actionChangePassword);
+        type(screen, R.id.et_current_password, PASSWORD);
+        type(screen, R.id.et_new_password, "teapot-2024");
+        type(screen, R.id.et_new_password_confirmation, "teapot-2024");
+        click(screen, R.id.btn_change);
+        waitForDialog(R.string.password_changed);
+
+        // Back to the menu on the same screen: the account stays usable after its password changed.
+        screen.getFragmentManager().popBackStackImmediate();
+        click(screen, R.id.actionChangeEmail);
+        type(screen, R.id.et_email, name + "@new.example");
+        type(screen, R.id.et_password, PASSWORD);
+        click(screen, R.id.btn_change_email);
+        // The old password no longer counts, so the server refuses the change.
+        waitForDialog(R.string.password_incorrect);
+        assertEquals(name + "@kitchen.example", mediator().getCurrentAccountEmail());
+
+        type(screen, R.id.et_password, "teapot-2024");
+        click(screen, R.id.btn_change_email);
+        waitForDialog(R.string.email_changed);
+        assertEquals(name + "@new.example", mediator().getCurrentAccountEmail());
     }
 
     @Test
@@ -153,6 +206,11 @@
         // An address without "@" fails the e-mail check when the field is left, with no button
         // press.
         assertEquals(screen.getString(R.string.incorrect_email), error(screen, R.id.il_email));
+        // A corrected address loses its error when the field is left again; error() reads a
+        // cleared error as "null".
+        type(screen, R.id.et_email, name + "@new.example");
+        leave(screen, R.id.et_email, R.id.et_password);
+        assertEquals("null", error(screen, R.id.il_email));
 
         // Back to the menu before the password page, which gets the same away-and-back round as
         // the e-mail page.
@@ -163,6 +221,32 @@
         type(screen, R.id.et_new_password_confirmation, "teapot-2025");
         leave(screen, R.id.et_new_password_confirmation, R.id.et_current_password);
         assertEquals(screen.getString(R.string.password_not_equals), error(screen, R.id.il_new_password_confirmation));
+        type(screen, R.id.et_new_password_confirmation, "teapot-2024");
+        leave(screen, R.id.et_new_password_confirmation, R.id.et_current_password);
+        assertEquals("null", error(screen, R.id.il_new_password_confirmation));
+    }
+
+    @Test
+    public void fieldsAreCheckedOnLeavingThemAndCorrectedFieldsLoseTheirError() {
+        // The same checks as above on pages that never went away, so neither case hides the other.
+        AccountPropertiesActivity screen = openProperties();
+        click(screen, R.id.actionChangeEmail);
+        type(screen, R.id.et_email, "no-at-sign");
+        leave(screen, R.id.et_email, R.id.et_password);
+        assertEquals(screen.getString(R.string.incorrect_email), error(screen, R.id.il_email));
+        type(screen, R.id.et_email, name + "@new.example");
+        leave(screen, R.id.et_email, R.id.et_password);
+        assertEquals("null", error(screen, R.id.il_email));
+
+        screen.getFragmentManager().popBackStackImmediate();
+        click(screen, R.id.actionChangePassword);
+        type(screen, R.id.et_new_password, "teapot-2024");
+        type(screen, R.id.et_new_password_confirmation, "teapot-2025");
+        leave(screen, R.id.et_new_password_confirmation, R.id.et_current_password);
+        assertEquals(screen.getString(R.string.password_not_equals), error(screen, R.id.il_new_password_confirmation));
+        type(screen, R.id.et_new_password_confirmation, "teapot-2024");
+        leave(screen, R.id.et_new_password_confirmation, R.id.et_current_password);
+        assertEquals("null", error(screen, R.id.il_new_password_confirmation));
     }
 
     @Test
@@ -175,6 +259,8 @@
         // A malformed address is rejected on the screen, so its error is read right after the
         // click.
         assertEquals(screen.getString(R.string.incorrect_email), error(screen, R.id.il_email));
+        // Rejected on the screen, the malformed address never reached the account.
+        assertEquals(name + "@kitchen.example", mediator().getCurrentAccountEmail());
 
         type(screen, R.id.et_email, name + "@new.example");
         type(screen, R.id.et_password, "wrong-password");
@@ -192,6 +278,7 @@
         // unaccepted.
         accountManager().setUserData(mediator().getCurrentAccount(),
                 "com.quarera.network.model.extra.TERM_OF_USE_ACCEPTATION1", null);
+        assertFalse(mediator().termOfUseIsAccepted());
         TermsOfUseActivity terms = start(TermsOfUseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TermsOfUseActivity.class));
         // The accept button shows its accept label while the terms are still unaccepted.
